In the pack list, a pack whose leading stickers are brand_preset ones shows a short thumbnail strip, or an empty one, even when it has plenty of other stickers to preview. The strip should show five thumbnails whenever the pack has enough displayable stickers, keeping their order and the add-sticker icon first. A slot whose thumbnail fails to load should likewise give way to a later sticker.

The loop in bind fixes its length before it knows which slots will produce anything: min of 5 and the sticker count plus the add tile. createImageView returns null when the file name contains brand_preset or when something throws, and the loop then just skips that slot. So the limit of five counts attempts, not thumbnails, and every filtered sticker among the first few costs the row one preview although later stickers could take its place.

Take a pack of ten stickers where stickers 0, 1 and 2 are brand_preset. Without the add tile the present loop tries slots 0 to 4 and adds only stickers 3 and 4, so the strip holds two thumbnails. If the first five are all brand_preset, the strip is empty. With the new condition the loop keeps going until imageList has five children, so the same pack shows stickers 3, 4, 5, 6 and 7. With showAdd it shows the add icon and stickers 3 to 6, where today it shows the icon and sticker 3 alone.

I let imageList.getChildCount() drive the stop condition, because the strip is emptied with removeAllViews right before the loop and a child is added only for a non-null image. That makes the count exactly the number of thumbnails shown, with no separate counter to keep in step. Building a filtered sticker list first would also work, but it would need its own index mapping for the add tile, and it would not cover slots that fail for another reason. Keeping the slot numbering means the shift by one under showAdd stays as it is.

The longer loop has a cost: createImageView inflates the thumbnail layout before it looks at the file name, so a pack with many brand_preset stickers would inflate and throw away a view for each of them during a bind. I therefore resolve the uri first and inflate only once the slot has something to show. Both steps stay inside the same try, so an exception in either still gives null. The loop remains bounded by the sticker count plus the add tile, so a pack where every slot fails ends with an empty strip, as it does today.

Packs with nothing filtered or failing look the same: three stickers with showAdd still give four tiles, and ten still give the icon plus stickers 0 to 3. The signature of bind does not change, so the local pack adapter keeps calling it with its footer flag and listener. The file's opening comment says skipped slots are not replaced, which becomes false and has to be reworded. A test should pin the ten-sticker case with and without the add tile, a pack made only of brand_preset stickers, and a short pack where filtering leaves fewer than five thumbnails.

@@ -4,7 +4,8 @@
  * view once. bind fills the texts, routes the row click through handleClick, then clears the strip
  * and asks createImageView for each slot. With showAdd set, slot 0 is an add-sticker icon and the
  * later slots show stickers shifted down by one. Slots that fail or hold a brand_preset sticker
- * are left out rather than replaced.
+ * are passed over, and bind goes on to later slots until the strip holds five thumbnails or the
+ * stickers run out.
  */
 package app.sticker.pack;
 
@@ -63,15 +64,6 @@
     private SimpleDraweeView createImageView(final Context context, final StickerPack stickerPack, boolean showAdd,
                                              int slot) {
         try {
-            SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context)
-                    .inflate(R.layout.pack_style_item_image, imageList, false);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Weight 1 on every thumbnail makes them share the strip's width equally.
-            params.weight = 1;
-            imageView.setLayoutParams(params);
-
-
             Uri uri;
             if (showAdd && slot == 0) {
                 // A Fresco local-resource URI whose path is the drawable id, so the add icon loads
@@ -91,6 +83,16 @@
                 }
                 uri = LocalPackStore.getStickerUri(stickerPack.getIdentifier(), sticker);
             }
+
+            // Inflated only after the filter above, since bind may pass over many slots in a row.
+            SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(context)
+                    .inflate(R.layout.pack_style_item_image, imageList, false);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // Weight 1 on every thumbnail makes them share the strip's width equally.
+            params.weight = 1;
+            imageView.setLayoutParams(params);
+
             // Loads at the layout params' width and height from the inflated thumbnail layout.
             ImageLoader.loadUriSized(imageView, uri, params.width, params.height);
             return imageView;
@@ -134,10 +136,11 @@
         // Recycled holders still have the previous pack's thumbnails, which would pile up without
         // this clear.
         imageList.removeAllViews();
-        // Slot count is min(5, stickers + add tile). For example, 3 stickers with showAdd give 4
-        // slots, while 10 stickers give 5 slots: the add icon plus stickers 0 to 3.
-        for (int i = 0, len = Math.min(5,
-                stickerPack.getStickers().size() + (showAdd ? 1 : 0)); i < len; i++) {
+        // The limit of 5 counts thumbnails actually added, not slots tried, so a skipped slot is
+        // made up for by a later sticker. For example, 10 stickers with showAdd give the add icon
+        // plus stickers 0 to 3, or stickers 0, 2, 3 and 4 if sticker 1 is filtered out.
+        int slotCount = stickerPack.getStickers().size() + (showAdd ? 1 : 0);
+        for (int i = 0; i < slotCount && imageList.getChildCount() < 5; i++) {
             SimpleDraweeView image = createImageView(context, stickerPack, showAdd, i);
             if (image != null) {
                 imageList.addView(image);
